The provisioning rules test only covers the narrow edges of its own rules. It checks that one skeleton refuses an operation belonging to another interface, but never that every skeleton refuses a name that no interface defines. It checks that an exception declared by the other operation becomes UNKNOWN, but never one whose repository id no operation declares at all. That case matters most for unassignAgent, which must not mistake a foreign id for its own exception. The IpService check also relies only on narrow. The suite should cover these cases too.

The file tests three rules of the provisioning stubs and skeletons through the fixture's remote references. The first test sends a createIdentity request to the Agents servant and expects BAD_OPERATION. The second wraps a hand-written NoAssignment servant in _IpPAMAgentAssignmentStub. That servant always replies with P_PAM_UNKNOWN_ASSIGNMENT. The test expects unassignAgent to rebuild that exception, with ExtraInformation "alice-phone1", and expects assignAgent to raise UNKNOWN whose message contains the helper's id. The third test narrows the Manager servant to IpService and expects BAD_PARAM for Identities.

Each of these is one half of a rule. The BAD_OPERATION test proves that Agents does not run an operation from a neighbouring interface. It says nothing about the Manager and Identities skeletons, and nothing about a name that matches no operation anywhere. A skeleton whose dispatch falls through to a default branch would still pass as long as createIdentity happened to be refused. I want a request named "noSuchOperation" sent to all three servants, each expected to throw BAD_OPERATION. I loop over an array of Servant instances, which needs no new import because Servant is already imported. The request carries no arguments, because a skeleton must refuse before it reads any. Each loop pass declares its own ref and out, so the lambda inside assertThrows captures effectively final locals.

The exception rule has a weaker spot. NoAssignment always sends an id that at least one operation knows. The test therefore never separates two stub behaviours for unassignAgent. One is matching the reply's repository id against the exceptions it declares. The other is treating any user exception reply as the one it declares. Both give P_PAM_UNKNOWN_ASSIGNMENT today. To tell them apart I need a reply whose id no provisioning operation declares, called through both assignment methods. The stub probably reads the id from the ApplicationException and compares it with P_PAM_UNKNOWN_ASSIGNMENTHelper.id(). By the rule stated in the header, an unmatched id should come out as UNKNOWN carrying that id.

For that reply I add a second servant, ForeignException, as a subclass of NoAssignment. It reuses _all_interfaces and so claims the same IpPAMAgentAssignment ids, which lets the stub treat it like the existing servant. Only _invoke is overridden. I considered giving NoAssignment a flag that chooses which exception to send. That would complicate a class whose comment says it "answers every request with P_PAM_UNKNOWN_ASSIGNMENT", and the first exception test would then depend on a default. A separate small class keeps each servant's behaviour fixed and its comment true.

The new _invoke still reads two strings and a TpOctetSetHelper octet set, as NoAssignment does, so the request body is consumed the same way before the reply. It discards the values. It then calls rh.createExceptionReply() and writes only the repository id string. A user exception reply starts with the id, and an exception with no members needs nothing after it. The stub never reaches a helper's read for this id, so nothing is read past it. The id is kept in a FOREIGN_ID constant, "IDL:Provisioning/ForeignFault:1.0", so the servant and the assertions share one literal. I chose a path that sits under no generated module, so no helper can claim it.

Here is what the two calls give. Against NoAssignment today, unassignAgent("alice", "phone1", TOKEN) throws P_PAM_UNKNOWN_ASSIGNMENT with "alice-phone1", and assignAgent throws UNKNOWN whose message contains P_PAM_UNKNOWN_ASSIGNMENTHelper.id(). Against ForeignException, both calls must throw UNKNOWN, and each message must contain FOREIGN_ID. The unassignAgent half is the real addition. A stub that skips the id comparison would throw P_PAM_UNKNOWN_ASSIGNMENT there, or fail inside the helper's read, and the new test would catch either mistake.

The narrow test proves Manager is an IpService only because narrow does not throw. I keep that call and its comment, which stays true because the narrow still comes first. I keep the BAD_PARAM assertion unchanged. I add a direct type query: manager._is_a(IpServiceHelper.id()) must be true, and identities._is_a of the same id must be false. narrow probably uses _is_a, so this pins the answer that narrow relies on, and a mistake in either one shows up on its own. It needs a local for the manager reference and an assertFalse import from the same Assertions class. IpServiceHelper.id() is probably the standard static helper method, like the P_PAM_UNKNOWN_ASSIGNMENTHelper.id() the file already calls.

The header comment states the rules the file checks, so it has to grow with them. It should say that a name no interface defines is also refused with BAD_OPERATION by every skeleton. It should say that an id no provisioning interface knows also surfaces as UNKNOWN, and that _is_a agrees with narrow for the IpService id. Without that the comment would describe less than the tests enforce.

Nothing existing is loosened. The createIdentity case, both NoAssignment assertions, TOKEN and the BAD_PARAM check stay as they are, and NoAssignment keeps its behaviour. The new cases use the same call shapes already in the file: remote with a servant, ObjectImpl._request and _invoke, and the stub built from _get_delegate. No other file is affected.

One thing I still have to check is how the skeletons handle an unknown name. If one of them tries to read arguments before dispatching, the empty request in the new loop might fail with MARSHAL instead of BAD_OPERATION. The existing test already sends a foreign name to Agents and expects BAD_OPERATION, so dispatch probably comes first. Any skeleton that differs would be the kind of flaw these tests are meant to expose.

@@ -1,14 +1,16 @@
 /*
  * Exercises the error rules of the provisioning stubs and skeletons against servants reached
- * through the fixture's remote references. An operation name from another interface is refused by
- * the skeleton with BAD_OPERATION. A user exception is rebuilt as itself only when the called
- * operation declares it; otherwise it surfaces as UNKNOWN carrying its repository id.
+ * through the fixture's remote references. An operation name from another interface, or one that
+ * no interface defines, is refused by every skeleton with BAD_OPERATION. A user exception is
+ * rebuilt as itself only when the called operation declares it; otherwise, including when no
+ * provisioning interface knows its repository id, it surfaces as UNKNOWN carrying that id.
  * IpServiceHelper.narrow succeeds for the manager servant and fails with BAD_PARAM for the
- * identities servant.
+ * identities servant, and _is_a answers the same way for the IpService id.
  */
 package org.telvivex.pam.provisioning;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +63,28 @@
     }
   }
 
+  /** Repository id that no provisioning operation declares. */
+  static final String FOREIGN_ID = "IDL:Provisioning/ForeignFault:1.0";
+
+  /**
+   * Answers every request with a user exception whose repository id no provisioning operation
+   * declares, so neither assignment call can map it to a generated exception class.
+   */
+  static class ForeignException extends NoAssignment
+  {
+    public OutputStream _invoke(String op, InputStream in, ResponseHandler rh)
+    {
+      // Consumes the same argument layout as NoAssignment so the request is read in full.
+      in.read_string();
+      in.read_string();
+      TpOctetSetHelper.read(in);
+      OutputStream out = rh.createExceptionReply();
+      // A user exception body starts with its repository id; this one carries no members.
+      out.write_string(FOREIGN_ID);
+      return out;
+    }
+  }
+
   @Test
   void anotherInterfacesOperationIsBadOperation() throws Exception
   {
@@ -70,6 +94,20 @@
     OutputStream out = ref._request("createIdentity", true);
     out.write_string("alice");
     assertThrows(BAD_OPERATION.class, () -> ref._invoke(out));
+  }
+
+  @Test
+  void undefinedOperationIsBadOperationOnEverySkeleton() throws Exception
+  {
+    // No provisioning interface defines this name, so each skeleton must refuse it rather than
+    // fall through to one of its own operations.
+    Servant[] servants = { new PamProvisioningTest.Agents(), new PamProvisioningTest.Manager(), new PamProvisioningTest.Identities() };
+    for (Servant servant : servants)
+    {
+      ObjectImpl ref = (ObjectImpl) remote(servant);
+      OutputStream out = ref._request("noSuchOperation", true);
+      assertThrows(BAD_OPERATION.class, () -> ref._invoke(out));
+    }
   }
 
   @Test
@@ -86,12 +124,27 @@
   }
 
   @Test
+  void exceptionDeclaredByNoOperationIsUnknown() throws Exception
+  {
+    IpPAMAgentAssignment as = new _IpPAMAgentAssignmentStub(((ObjectImpl) remote(new ForeignException()))._get_delegate());
+    // Even unassignAgent, which declares P_PAM_UNKNOWN_ASSIGNMENT, must not take the foreign id
+    // for its own exception.
+    UNKNOWN onUnassign = assertThrows(UNKNOWN.class, () -> as.unassignAgent("alice", "phone1", TOKEN));
+    assertTrue(onUnassign.getMessage().contains(FOREIGN_ID));
+    UNKNOWN onAssign = assertThrows(UNKNOWN.class, () -> as.assignAgent("alice", "phone1", TOKEN));
+    assertTrue(onAssign.getMessage().contains(FOREIGN_ID));
+  }
+
+  @Test
   void onlyTheManagerNarrowsToIpService() throws Exception
   {
     // narrow throws if the type check fails, so reaching the next line is the pass for the
     // manager.
-    IpServiceHelper.narrow(remote(new PamProvisioningTest.Manager()));
+    org.omg.CORBA.Object manager = remote(new PamProvisioningTest.Manager());
+    IpServiceHelper.narrow(manager);
+    assertTrue(manager._is_a(IpServiceHelper.id()));
     org.omg.CORBA.Object identities = remote(new PamProvisioningTest.Identities());
+    assertFalse(identities._is_a(IpServiceHelper.id()));
     assertThrows(BAD_PARAM.class, () -> IpServiceHelper.narrow(identities));
   }
 }
